The Extras tests treat an image as loaded as soon as its view holds a BitmapDrawable, even if that drawable has no bitmap. The store test explicitly treats that state as "showing nothing", so image checks in the news, store, weapons and cosmetics tests can pass while nothing is on screen. The weapons compare then fails with a NullPointerException instead of a clear failure.

The reused-cell store test also dies with a ClassCastException if a cell shows a non-bitmap placeholder. It also never checks that the earlier rows' bitmaps actually differ, so "stale bitmap" is never pinned down.

The helper `image(view, id)` waits until the ImageView's drawable is an instance of BitmapDrawable, then returns `getBitmap()`. That condition says nothing about whether a bitmap was ever delivered. The reused-cell test spells out that a failed load may leave a BitmapDrawable whose bitmap is null, and it accepts that as "shows nothing". So the same state that one test calls empty passes `image()` in every other test as "loaded".

Take the store test as an example. Suppose the last featured cell ends up with a BitmapDrawable holding a null bitmap. `image(row(featured, 4), R.id.imageItem)` returns null, and the test passes, even though its comment says image loading is checked there. The news detail and the rotation test are in the same position: their `image(detail, R.id.newsImage)` calls would accept an empty drawable.

In the weapons compare the same gap surfaces later and less clearly. `first.getPixel(1, 1)` would throw a NullPointerException rather than a failure that says the image never arrived.

The fix belongs in the condition itself. `image()` must wait until the view displays an actual bitmap and return that bitmap. I want the "what does this view show right now" reading in one place, because the reused-cell test needs the same reading without waiting. So I introduce a small static helper `shown(view, id)`. It returns the bitmap of a BitmapDrawable, and null for no drawable, a drawable of another type, or a BitmapDrawable without a bitmap. `image()` then waits for `shown(view, id) != null` and returns `shown(view, id)`.

The existing promise in `image()`'s comment still holds: a placeholder of another drawable type does not count. The comment is widened to name the empty BitmapDrawable as well. If a bitmap never arrives, the wait inside `Ui.waitFor` probably fails the way every other unmet wait in these tests does, with a failure at the helper rather than later in the test. The `view` and `id` parameters are effectively final, so the lambda may capture them.

I considered only adding `assertNotNull` after each `image()` call. That would touch every call site, including the one in the cosmetics test, and it would not wait. A load that is still in flight would fail too early, while an empty drawable left by a failed load would still end the wait. Fixing the helper corrects all callers at once and keeps them as they read.

The reused-cell test has two weaknesses of its own. First, it casts `shown` to BitmapDrawable whenever it is non-null. A cell with a placeholder of another drawable type therefore errors with a ClassCastException that says nothing about which row failed or what it showed.

Second, and more important, the test claims to guard against a cell keeping "the bitmap of the row it showed before". Yet it never records those bitmaps, and it never checks that rows 0 and 1 actually loaded different bitmaps. With the stricter `image()`, I keep the bitmaps returned for rows 0 and 1 and assert they are not the same object. That makes a stale bitmap recognisable.

For positions 3 and 4 I then assert three things. The bitmap shown is not row 0's. It is not row 1's. And the drawable is either null or a BitmapDrawable without a bitmap. The last check is exactly as strict as today's condition; a non-bitmap placeholder now produces a named assertion failure instead of a cast error. Each assertion carries the position in its message, so a failure on row 3 and one on row 4 are told apart.

Concretely, suppose position 3 reuses the cell that showed Midnight Raven and keeps that bitmap after its own load fails. Today's check fails only through `getBitmap() == null`, with a bare assertion failure. The new check fails first with "row 3 still shows Midnight Raven". Suppose instead the cell holds a ColorDrawable placeholder. Today that is a ClassCastException. It becomes an assertion failure that names row 3 and prints the drawable.

If the cell is cleared correctly, `shown` is null, both `assertNotSame` checks pass against a null value, and the final check passes as before. The `Ui.waitFor(() -> true)` stays where it is, so the assertions run at the same moment as today.

Everything else keeps its shape. The signatures and results of `open`, `row`, `rows`, `image` and `text` remain compatible. `image()` still returns a Bitmap, now never null. VideoLoopTest calls only `open` and `row`, so it is unaffected. The only new import is `assertNotSame` next to the other JUnit asserts. `Drawable` and `ImageView` stay in use, in the new helper and in the reuse test. The class header gains a mention of `shown` so its summary of the helpers stays complete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the four Extras screens against the stub server. open starts Home, presses
  * Extras and then a button in the extras fragment, and returns the screen it launched. row, rows,
- * image and text read list rows, bitmaps and labels once the conditions they check hold. The tests
+ * image and text read list rows, bitmaps and labels once the conditions they check hold, and shown
+ * reads the bitmap an image view displays at that moment, if any. The tests
  * cover news lists and details including rotation, store cells and image reuse, weapon categories
  * with detail and compare, cosmetics search, and the failure toast of each screen.
  */
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -85,11 +87,17 @@
     }
 
     static Bitmap image(View view, int id) {
-        ImageView image = view.findViewById(id);
-        // Only a BitmapDrawable counts, so a placeholder of another drawable type does not satisfy
-        // the check.
-        Ui.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
-        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // Only a BitmapDrawable that holds a bitmap counts. A placeholder of another drawable type,
+        // or the empty BitmapDrawable a failed load may leave behind, does not satisfy the check.
+        Ui.waitFor(() -> shown(view, id) != null);
+        return shown(view, id);
+    }
+
+    static Bitmap shown(View view, int id) {
+        // The bitmap the view displays right now, or null when it shows none. A drawable of
+        // another type carries no bitmap, so it counts as none.
+        Drawable drawable = ((ImageView) view.findViewById(id)).getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
     static String text(View view, int id) {
@@ -158,15 +166,22 @@
             // With no view cache, rows that scroll away return to the recycled pool and are
             // rebound, so positions 3 and 4 may reuse the cells that showed rows 0 and 1.
             featured.setItemViewCacheSize(0);
-            image(row(featured, 0), R.id.imageItem);
-            image(row(featured, 1), R.id.imageItem);
+            // Rows 0 and 1 load their own images, so a stale bitmap on a reused cell can be told
+            // apart from a fresh one.
+            Bitmap raven = image(row(featured, 0), R.id.imageItem);
+            Bitmap knight = image(row(featured, 1), R.id.imageItem);
+            assertNotSame(raven, knight);
             for (int position = 3; position <= 4; position++) {
                 View cell = row(featured, position);
                 Ui.waitFor(() -> true);
-                Drawable shown = ((ImageView) cell.findViewById(R.id.imageItem)).getDrawable();
-                // A reused cell whose new image failed must show nothing rather than the bitmap of
-                // the row it showed before.
-                assertTrue(shown == null || ((BitmapDrawable) shown).getBitmap() == null);
+                Drawable drawable = ((ImageView) cell.findViewById(R.id.imageItem)).getDrawable();
+                Bitmap bitmap = shown(cell, R.id.imageItem);
+                // A reused cell whose new image failed must not keep the bitmap of the row it showed
+                // before, and it must show nothing: no drawable, or a BitmapDrawable without a bitmap.
+                assertNotSame("row " + position + " still shows Midnight Raven", raven, bitmap);
+                assertNotSame("row " + position + " still shows Crimson Knight", knight, bitmap);
+                assertTrue("row " + position + " shows " + drawable,
+                        drawable == null || drawable instanceof BitmapDrawable && bitmap == null);
             }
         }
     }
